A layer can move notes to the top of its paint order with bringFront, but it cannot move them to the bottom. Today, pushing one note under its siblings means passing every other note to bringFront in the right order. Please add a matching way to send one note, or several, to the back. It should follow the same rules as bringFront: notes that are not in the layer are ignored, and the remaining notes keep their relative order.

The layer paints noteList from start to end, so the last entry covers everything before it. bringFront(DrawNote) makes a copy of the list, takes the note out and appends it. bringFront(List) collects the given notes that the layer holds and appends them after the rest. Nothing does the reverse. A caller who wants a background shape under a group has to gather every sibling except that shape and pass them to bringFront, which ends with the same order but is clumsy. Worse, that approach reorders the rest by the order of the caller's list rather than keeping the existing order.

I will add two sendBack overloads next to bringFront, with the same guards. The single-note form returns on null, ignores a note the layer does not contain, and otherwise removes the note and inserts it at index 0. The list form returns on a null list and keeps only the notes that are in the layer, in the order given. It then removes those notes from noteList and inserts them as a block at the front with addAll(0, ...).

I am not copying bringFront's copy, clear and refill pattern. Removing in place and inserting at the start gives the same result with less churn. The methods also run no sort. Just as with bringFront, the position holds only until addNote or addNotes calls reorderNotes. The comment in addNote names only bringFront's notes as the ones the sort can move, so I will extend it to cover notes that sendBack puts at the start.

Edge cases. addNote and addNotes keep duplicates out of noteList, so noteList.remove(dn) removes the only copy unless bringFront(List) has been given the same note twice. In the list form, a caller might pass the same note twice. bringFront(List) would then add that note to noteList twice, and I do not want sendBack to do the same. I will skip a note that is already collected, so each moved note appears once. A list with no notes from the layer leaves noteList untouched. Sending back a note that is already first leaves the order as it is.

Some examples, with the paint order A, B, C. Today, sendBack(C) has no direct equivalent: the caller must write bringFront(list of A, B) to get C, A, B. With the new method, sendBack(C) gives C, A, B in one call. sendBack(list of C, B) gives C, B, A: the given notes are painted first, in the given order, and A stays on top. sendBack(list of C, C, D), where D is not in the layer, gives C, A, B with C appearing once.

A test should pin down each of these orders. It should also check that getChildCount is unchanged after a list holding a duplicate and that a note from outside the layer is ignored. A last check should show that a following addNote re-sorts, as it already does after bringFront.

@@ -65,7 +65,7 @@
 		if (!noteList.contains(node)) {
 			noteList.add(node);
 			// Only a real insertion re-sorts, and that sort can move notes that bringFront placed
-			// at the end.
+			// at the end or sendBack placed at the start.
 			this.reorderNotes();
 		}
 	}
@@ -132,6 +132,32 @@
 			noteList.clear();
 			noteList.addAll(temp2);
 			noteList.addAll(temp);
+		}
+	}
+	
+	public void sendBack(DrawNote dn) {
+		if (dn == null)
+			return;
+		if (this.noteList.contains(dn)) {
+			// Moving the note to the start leaves it first in paint order, drawn below its
+			// siblings; a note not in the layer is ignored.
+			noteList.remove(dn);
+			noteList.add(0, dn);
+		}
+	}
+	
+	public void sendBack(List<DrawNote> list) {
+		if (list == null)
+			return;
+		// Only notes already in this layer move, each once; they keep the order of the given
+		// list and go before the remaining notes.
+		List<DrawNote> temp = new ArrayList<DrawNote>(list.size());
+		for (DrawNote note : list)
+			if (this.noteList.contains(note) && !temp.contains(note))
+				temp.add(note);
+		if (!temp.isEmpty()) {
+			noteList.removeAll(temp);
+			noteList.addAll(0, temp);
 		}
 	}
 
